The two row-building methods of the volume list adapter repeat the same work almost line for line. Each one inflates its layout only when no recycled row is passed in, looks up the volumename label, loads the CharlotteSans_nn font, and writes a two-colour "number / title" text with its own error handling. Any change to the row font, the colours or the label format has to be made twice and kept in step by hand. The rows should be built from one shared routine, so that both row kinds stay consistent. What users see and what a tap does must not change.

The adapter inside this activity has two view methods, getChildView for the parts and getGroupView for the volume headings. They differ in only three things: the layout they inflate (listitem_arya or aryaheader_list), the values they put on either side of the " / " separator, and the click listener that only child rows get. Everything else is repeated: the null check on convertView with a LayoutInflater taken from the context, the findViewById for R.id.volumename, a try block that applies the CharlotteSans_nn typeface, and a try block that calls Html.fromHtml with the same two font colours, #337AB7 and #555555.

The copies have already started to differ, which is the usual sign that duplication is costing something. The child version calls Typefaces.get with a space after the comma, and the group version adds blank lines inside its try. Both wrap e.printStackTrace() in a second try/catch inside the catch block, and that inner catch cannot do anything useful. In one method it is squeezed onto three lines and in the other it is spread over five. If someone later changes a colour or the separator in one method, nothing will remind them to change the other, and the group and part rows will stop matching.

Each method also calls Typefaces.get twice, once for the null check and once to get the font it then applies. That is a small redundancy within each copy, and it goes away once the lookup is written a single time.

I plan to split the shared work into two private methods on the adapter, placed right after its constructor. The first one, inflateRow, takes the incoming convertView and a layout id. It returns the recycled row unchanged, or a newly inflated row when convertView is null, using the same LayoutInflater lookup and the same null parent as today. The second one, bindLabel, takes the row and the two values for the sides of the separator. It finds volumename, applies the font when one is available, sets the HTML text, and returns the TextView.

I split it in two, rather than writing one method that does everything, because inflating and labelling are different jobs. getChildView also needs the label back so it can attach its OnClickListener. Returning the TextView from bindLabel lets the child method keep its listener code as it is, and the group method can ignore the return value.

The two parameters of bindLabel are typed as Object. The child side passes an int, childPosition + 1, and the title from child.getBookt(). The group side passes header.getVol() and header.getT(). I would rather not commit to the exact types of those getters. With Object, string concatenation does what it does today: an int boxed to Integer still prints as its digits, and a null reference still prints as the text null, which the existing group comment already says happens for a missing field.

Here is one example. For the third part of a volume whose bookt is X, the present code builds <font color="#337AB7">3 / </font><font color="#555555">X</font>. The new path gets number as the Integer 3 and title as X, and builds exactly the same string. For a heading with vol "1" and t "Title", both versions produce <font color="#337AB7">1 / </font><font color="#555555">Title</font>. For a heading with no t, both show "1 / null".

In the font block, the double Typefaces.get call becomes a single call held in a local Typeface, with the same null check before setTypeface. Typefaces most likely returns the same cached font for the same name on each call, so one lookup behaves like the first of the two current ones. The whole block stays inside a try that only prints, so an exception from the loader or a null label is still swallowed as it is now.

The text block keeps its own try, separate from the font block. That way a failure while setting the font still does not stop the text from being set, just as now. The catch shrinks to a plain e.printStackTrace(). Nothing observable changes, because the inner catch around printStackTrace could only matter if printing itself threw, and printing the trace is still the only thing that happens.

Edge cases keep their present behaviour. findViewById stays outside both try blocks, as it is now, so a layout without volumename behaves the same way: the NullPointerException from setTypeface and setText is caught and printed in both blocks. In getChildView, the returned volumename is then used for setOnClickListener, which throws outside any try, exactly as the current code would. A recycled row is still reused as it is, and only its label is rewritten. The listener is still set on every bind, so the existing comment about recycled rows opening the part at their current position remains true.

The comments need attention. The child method explains the font rule and gives the "3 / X" example. The group method says that group rows use their own layout and are recycled the same way as child rows, and gives the "1 / Title" example. The font explanation moves into the Javadoc of bindLabel, since that is now the only place the rule lives. The two examples stay at the call sites, because they describe what each kind of row passes in. The note about recycling stays true and stays next to the inflateRow call in each method.

Nothing outside the adapter changes. The constructor signature, getChild, the count methods, the ids and hasStableIds all stay as they are, and so do the activity's fields and its drawer handling, where position 11 leaves the screen as it is. The imports for Typeface, Html and LayoutInflater are still needed, because the new helpers use them. No new import is required, since View and TextView are already imported.

A test for this would bind a child row and a group row through the adapter with a known heading and part list. It would check that the volumename text renders as "3 / X" and "1 / Title" with the two colours. It would also check that a missing t renders as "1 / null", that passing a previously returned view back in returns the same instance, and that tapping a child label still starts ChapterListActivity with the same STRING, CHAPTNAME and ARYADATE extras.

I am deliberately leaving the nested try blocks around the click handler and the repeated try blocks around pb.setVisibility alone. The first is listener logic that only child rows have. The second belongs to the request code rather than to row building, and folding it in would mix two unrelated cleanups.

@@ -382,6 +382,46 @@
             this._listDataChild = listChildData;
         }
 
+        /**
+         * Returns the recycled row when there is one, and otherwise inflates a new row from
+         * layoutId. Child and group rows share this, each with its own layout.
+         */
+        private View inflateRow(View convertView, int layoutId) {
+            if (convertView == null) {
+                LayoutInflater infalInflater = (LayoutInflater) this._context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(layoutId, null);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills the volumename label of a row with "number / title", the number in #337AB7 and the
+         * title in #555555, a null value showing as null. The font is applied only when Typefaces
+         * can load it; otherwise the layout's font stays. A failure in either step is only
+         * printed, and the label is returned so the caller can attach a listener.
+         */
+        private TextView bindLabel(View row, Object number, Object title) {
+            TextView volumename = row
+                    .findViewById(R.id.volumename);
+
+            try {
+                Typeface tf = Typefaces.get(_context, "CharlotteSans_nn");
+                if (tf != null) {
+                    volumename.setTypeface(tf);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                volumename.setText(Html.fromHtml("<font color=\"#337AB7\">" + number + " / " +
+                        "</font><font color=\"#555555\">" + title + "</font>"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return volumename;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
             // Looks up the heading at the group position, then its part list; a group with no map
@@ -406,36 +446,10 @@
 
 
             // A recycled row is reused as is; only a new row is inflated.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.listitem_arya, null);
-            }
-            TextView volumename = convertView
-                    .findViewById(R.id.volumename);
-
-
-            try {
-                // The font is applied only when Typefaces can load it; otherwise the layout's font
-                // stays.
-                if (Typefaces.get(_context, "CharlotteSans_nn") != null) {
-                    Typeface tf = Typefaces.get(_context, "CharlotteSans_nn");
-
-                    volumename.setTypeface(tf);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Text is the one-based part number and the part title in two font colours; the
-                // third part titled X reads "3 / X".
-                volumename.setText(Html.fromHtml("<font color=\"#337AB7\">" + (childPosition + 1) + " / " +
-
-                        "</font><font color=\"#555555\">" + child.getBookt() + "</font>"));
-            }catch(Exception e){try {
-                e.printStackTrace();
-            }catch (Exception e2){e2.printStackTrace();}
-            }
+            convertView = inflateRow(convertView, R.layout.listitem_arya);
+            // Text is the one-based part number and the part title in two font colours; the
+            // third part titled X reads "3 / X".
+            TextView volumename = bindLabel(convertView, childPosition + 1, child.getBookt());
             // A new listener is set on every bind, so a recycled row always opens the part at its
             // current position.
             volumename.setOnClickListener(new View.OnClickListener() {
@@ -503,41 +517,10 @@
 
             AryaHeading header = (AryaHeading) getGroup(groupPosition);
             // Group rows use their own layout and are recycled the same way as child rows.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.aryaheader_list, null);
-            }
-
-            TextView volumename = convertView
-                    .findViewById(R.id.volumename);
-
-            try {
-
-                if(Typefaces.get(_context,"CharlotteSans_nn")!=null){
-                    Typeface tf = Typefaces.get(_context, "CharlotteSans_nn");
-
-                    volumename.setTypeface(tf);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-
-                // Group row text is vol followed by t; vol "1" with t "Title" gives "1 / Title",
-                // and a missing field shows as null.
-                volumename.setText(Html.fromHtml("<font color=\"#337AB7\">" + header.getVol() + " / " +
-
-                        "</font><font color=\"#555555\">" + header.getT() + "</font>"));
-            }catch (Exception e){
-                try {
-                    e.printStackTrace();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
-
-            }
+            convertView = inflateRow(convertView, R.layout.aryaheader_list);
+            // Group row text is vol followed by t; vol "1" with t "Title" gives "1 / Title",
+            // and a missing field shows as null.
+            bindLabel(convertView, header.getVol(), header.getT());
             return convertView;
         }
 
